The calendar helper can add, list and delete reminder events, but it cannot change one. To move an event to a new time or change how early it alerts, a caller has to delete it and add it again, which gives the event a new id. Listing is also incomplete: every event comes back with advanceTime 0, even one that was created with a 15-minute reminder. Callers need to be able to edit an existing event in place, keeping its id and replacing its reminder. They also need listed events to report the reminder minutes actually stored for them.

Right now the class covers three operations. addCalendarEvent inserts an event row and then a reminder row that points at the new event id. queryAccountEvent lists the events of one calendar. deleteCalendarEvent removes an event by id. Nothing modifies an event that already exists. Judging by how the class is used, the screens that manage appointments delete an event and add a replacement. That works, but the event gets a new id, the provider sees a delete followed by an insert, and the operation can stop halfway with the old event gone and no new one in its place.

The listing has its own gap, and its comment states it openly: reminders are not queried, so advanceTime is always 0. That means a caller cannot read back what it wrote. For example, an event added with advanceTime 15 and a start at 10:00 gets a reminder row with MINUTES 15. The same event read back through queryAccountEvent reports advanceTime 0. Any screen that wants to show or edit the alert offset has nothing to work from. The two gaps belong together: an in-place edit is only useful if the caller can see the value it is editing.

The wanted behaviour is a public update operation that follows the conventions of the other public methods. It checks both calendar permissions and returns -2 without them, returns 0 on success, returns -1 on any failure, and catches and prints provider exceptions. It takes a CalendarEvent, because that is the type callers already build for addCalendarEvent and get back from queryAccountEvent. The event id comes from getId, which the listing fills with the provider's event id. That keeps the round trip simple: list, change fields, update.

Both insert and update need the same column set: title, description, location, DTSTART, DTEND, the device's default time zone as EVENT_TIMEZONE, HAS_ALARM 1, and RRULE when one is given. I do not want to keep two copies of that list, so I will move it into one private builder. CALENDAR_ID stays out of the builder. addCalendarEvent adds it after building, with the same calId it uses today. The update never sets it, so an edited event stays in whatever calendar holds it. The same applies to the reminder row, which insert and update both write with EVENT_ID, MINUTES from getAdvanceTime and METHOD_ALERT. A small private helper will insert it and report whether the provider returned a URI. addCalendarEvent then reads as before: insert the event, return -1 on a null URI, insert the reminder with the parsed id, and return -1 if that fails. The comment about the orphaned event row stays accurate, because the order of the two inserts does not change.

The RRULE handling needs attention. On insert, a null rule means the column is simply left out, and the event does not repeat. On update, leaving the column out means the stored rule stays as it is. I am keeping that behaviour deliberately. Putting an explicit null would turn a recurring event into a single one. The provider then also expects DURATION and DTEND to be reconciled, and this class does not handle that on insert either. So the builder's comment will say that a null rule is skipped: on insert the event does not repeat, and on update the stored rule is kept.

For the update itself, I write the built values to the event's URI through the content resolver. If the provider reports zero rows, the id does not exist, and I return -1 rather than go on to insert a reminder for an event that is not there. That is a small difference from deleteCalendarEvent, which returns the raw count. Here the return value is a status code, so a missing event counts as a failure. Next I delete every reminder row whose EVENT_ID matches and insert one new reminder with the current advanceTime. Deleting first, and not updating the reminder row in place, is simpler and also covers events that have no reminder row, or several, for instance rows added by the user in a calendar app. After the update the event has exactly one reminder, as it does after addCalendarEvent.

One alternative would be to update the existing reminder row by its own id. That would require a query to find the row and a separate path for the case where no row exists. Another would be to express the update as delete plus add inside this class. That brings back exactly the problem I want to avoid: the id changes. Replacing the reminders under a fixed event id avoids both problems.

Like deleteCalendarEvent, the update addresses the event by id alone and does not check which calendar holds it. I will state that in the method's comment, so callers know it is not limited to the app's own calendar. An update that succeeds on the event row but fails on the reminder insert returns -1. The event row is already changed and its old reminders are gone. That mirrors the partial-failure behaviour addCalendarEvent already documents, and I will write it down rather than try to undo it. The provider offers no transaction here short of applyBatch, and that would be a larger restructuring than this task needs.

For the listing, each row will look up its reminder minutes with a second query on Reminders.CONTENT_URI. The projection is MINUTES and the selection is EVENT_ID equal to the row's id. The Reminders table does not carry a calendar id, so I cannot fetch the reminders for the whole calendar in one filtered query without joining by hand. One query per event is acceptable, because an app calendar like this one holds a handful of appointment reminders. The helper takes the first row it finds and returns 0 when none exists, which keeps today's value for events without a reminder. It catches its own exceptions and closes its cursor in a finally block. A failure on one reminder lookup then yields 0 for that event and does not turn the whole listing into null. The comment on queryAccountEvent that says advanceTime is always 0 becomes false, so it has to be rewritten to describe the new source of the value.

The helper returns an int taken from getInt on the MINUTES column. It goes to the constructor in the position where the literal 0 stands today, so it fits whether that parameter is declared int or long. getId is passed into ContentUris.withAppendedId and into String.valueOf, which works for either width too.

Callers see two changes. There is one new public method, and the advanceTime values in listed events are now real. As far as I can tell, existing callers only match events by title or id, and they compare and delete by id. Nonzero advanceTime values should therefore not disturb them, though that is worth checking where an event is compared field by field. All existing signatures, return codes and orders stay as they are. The header comment of the class should mention editing and the reminder read-back, because it currently describes the public surface.

As a second example, suppose an event has id 42, start 10:00 and a 15-minute reminder, and the caller updates it with start 11:00 and advanceTime 30. Today the only route is deleteCalendarEvent followed by addCalendarEvent, which leaves a new id, say 43. Under the new code, updateCalendarEvent returns 0 and the event keeps id 42 with DTSTART at 11:00. Its reminder rows are replaced by one row with MINUTES 30, so the alert fires at 10:30, and queryAccountEvent reports advanceTime 30 for id 42. An update for an id that no longer exists returns -1 and writes no reminder.

Tests against a provider should pin down several things. After add then query, advanceTime comes back as given. After update, the event id is unchanged and there is exactly one reminder row with the new minutes. An update for an unknown id returns -1. Without permission the update returns -2. A null RRULE on update leaves a stored rule in place. An event with no reminder rows still lists with advanceTime 0.

@@ -4,8 +4,10 @@
  * public method first checks both calendar permissions and reports problems with sentinels instead
  * of throwing: -2 or null without permission, -1 on failure. addCalendarEvent takes its calendar
  * id from obtainCalendarAccountID, inserts the event, then inserts a reminder row pointing at the
- * new event id, so the two inserts must run in that order. Provider exceptions are caught and
- * printed, never propagated.
+ * new event id, so the two inserts must run in that order. updateCalendarEvent rewrites an existing
+ * event in place, keeping its id, and replaces its reminders with one new reminder; queryAccountEvent
+ * reads the reminder minutes back into advanceTime. Provider exceptions are caught and printed,
+ * never propagated.
  */
 package com.box.aiqu.util.calendar;
 
@@ -122,22 +124,12 @@
     }
 
     /**
-     * 写入事件并按 advanceTime 分钟设置提醒。
-     *
-     * @return 0 成功，-1 失败，-2 没有日历权限
-     */
-    public static int addCalendarEvent(Context context, CalendarEvent event) {
-        // Checked here as well as in obtainCalendarAccountID, so a missing permission gives -2
-        // rather than the -1 that the account lookup would return.
-        if (!hasPermission(context)) {
-            return -2;
-        }
-        long calId = obtainCalendarAccountID(context);
-        if (calId < 0) {
-            return -1;
-        }
+     * Event columns shared by insert and update. The calendar id is not part of them, so an update
+     * leaves the event in the calendar that already holds it. A null recurrence rule is left out: on
+     * insert the event does not repeat, on update the stored rule stays as it is.
+     */
+    private static ContentValues buildEventValues(CalendarEvent event) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calId);
         values.put(CalendarContract.Events.TITLE, event.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
@@ -146,12 +138,43 @@
         // The provider requires an event time zone on insert; the device's current default zone is
         // used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // Marks the event as having reminders; the reminder row itself is inserted after the
-        // event.
+        // Marks the event as having reminders; the reminder row itself is written after the event.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         if (event.getRRule() != null) {
             values.put(CalendarContract.Events.RRULE, event.getRRule());
         }
+        return values;
+    }
+
+    /**
+     * Inserts one alert reminder for eventId; false when the provider returns null.
+     */
+    private static boolean insertReminder(Context context, long eventId, CalendarEvent event) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Minutes before the start. For example, advanceTime 15 with a start at 10:00 alerts at 9:45.
+        reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * 写入事件并按 advanceTime 分钟设置提醒。
+     *
+     * @return 0 成功，-1 失败，-2 没有日历权限
+     */
+    public static int addCalendarEvent(Context context, CalendarEvent event) {
+        // Checked here as well as in obtainCalendarAccountID, so a missing permission gives -2
+        // rather than the -1 that the account lookup would return.
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        long calId = obtainCalendarAccountID(context);
+        if (calId < 0) {
+            return -1;
+        }
+        ContentValues values = buildEventValues(event);
+        values.put(CalendarContract.Events.CALENDAR_ID, calId);
         try {
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (eventUri == null) {
@@ -160,13 +183,7 @@
             // The reminder needs the new event's id, parsed from the event URI, so it can only be
             // inserted after the event. If this second insert returns null, the method returns -1,
             // but the event row written by the first insert stays in the calendar.
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Minutes before the start. For example, advanceTime 15 with a start at 10:00 alerts
-            // at 9:45.
-            reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            if (!insertReminder(context, ContentUris.parseId(eventUri), event)) {
                 return -1;
             }
             return 0;
@@ -182,7 +199,8 @@
     public static List<CalendarEvent> queryAccountEvent(Context context, long calId) {
         // Returns every event whose CALENDAR_ID equals calId, in provider order. An empty calendar
         // gives an empty list; missing permission, a null cursor or an exception give null.
-        // Reminders are not queried, so advanceTime is always 0 in the returned events.
+        // advanceTime holds the minutes of the event's first reminder row, or 0 when the event has
+        // no reminder or its reminder lookup fails.
         if (!hasPermission(context)) {
             return null;
         }
@@ -202,7 +220,8 @@
                 // Cursor indexes follow the projection order: 0 id, 1 title, 2 description, 3
                 // location, 4 start, 5 end, 6 recurrence rule.
                 list.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6)));
+                        cursor.getString(3), cursor.getLong(4), cursor.getLong(5),
+                        queryReminderMinutes(context, cursor.getLong(0)), cursor.getString(6)));
             }
             return list;
         } catch (Exception e) {
@@ -233,4 +252,55 @@
             return -1;
         }
     }
+
+    /**
+     * 按事件 id 修改事件字段，并用 advanceTime 替换原有提醒；事件 id 不变。
+     *
+     * @return 0 成功，-1 失败或事件不存在，-2 没有日历权限
+     */
+    public static int updateCalendarEvent(Context context, CalendarEvent event) {
+        // Addresses the event by id alone, whichever calendar holds it. All reminders of the event
+        // are deleted and one new reminder is inserted. If that insert fails, the method returns -1
+        // but the event row has already been rewritten and has no reminder left.
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        try {
+            long eventId = event.getId();
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (context.getContentResolver().update(uri, buildEventValues(event), null, null) <= 0) {
+                return -1;
+            }
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            return insertReminder(context, eventId, event) ? 0 : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes of the first reminder row of eventId, or 0 when there is none, the cursor is null or
+     * the query throws, so one failed lookup does not fail the whole listing.
+     */
+    private static int queryReminderMinutes(Context context, long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
